Hashing a request should work whenever one of its fields is null. The package name is allowed to be null, yet hashCode passes it to a helper unchecked, unlike the ad unit id and version code, although its own comment says a null nullable field counts as 0. The app id and experiment ids are dereferenced directly, which throws for a request Gson reads from JSON without those keys. Such requests can't safely go into a hash map or set. Every null field should contribute 0, and equal requests must still hash alike.

The method's comment makes a clear promise: multiply by 31 at each step, and let each nullable field contribute 0 when it is null. The code keeps that promise itself for adUnitId and versionCode, each with its own null branch. It does not keep it for packageName, which the class description also lists as nullable. That value goes straight into ImageLoader3.combineHash as the second argument, so whether a missing package name gives 0, gives something else or throws depends entirely on a helper in another class. The helper probably calls hashCode on the string, in which case a legal request cannot be hashed at all. That still has to be checked, but this method should not depend on the answer.

The second gap is visible without any helper. The first statement calls this.appId.hashCode() and the last calls this.experimentIds.hashCode(), and the comment in the constructor justifies this by saying that nulls fail at construction. That holds only for instances that come through the constructor. Gson does not call a constructor with parameters when it reads an object; lacking a no-argument one, it normally allocates the instance and sets the fields. A JSON object without the app id key therefore produces a request whose appId is null, and the checks never run.

Take a request built with appId "a", no ad unit id, isInit true, no package name and versionCode 7. Today the accumulator starts at 97, becomes 3007 * 31 = 93217 after the ad unit step, and the helper receives (93217 + 1) * 31 = 2889758 together with a null string. With the arithmetic done in place, the steps are 97, 3007, 93218, then 2889758 with nothing added for the package name, then 89582505 once the 7 goes in. The null step is exactly the multiplication the comment describes, with no outside code involved.

Now take a request read from JSON where the app id is absent and the ad unit id is "x". At present the very first statement throws a NullPointerException. Under the new lines appId counts as 0, the next step gives 0 * 31 + 120 = 120, and hashing carries on to the end.

I could put a null branch around packageName alone, in the shape the other two already use. That leaves appId and experimentIds exposed, and the null branch would have to guess what multiplication the helper performs so that the following step lines up. Computing every step in this method removes the guess. Objects.hashCode from the standard library returns 0 for null and the value's own hash otherwise, so it replaces the hand-written branches and brings no new helper into the class. The only cost is one import.

For fully populated requests I expect the numbers to stay as they are. The version hash is added directly to what the helper returns, and experimentIds is added after the second helper call with no further multiply, so the helper probably adds the string's hash and then multiplies by 31. If it does something different, the resulting integers shift, which matters only if some code stores them; hash codes are not meant to outlive the process, so I accept that. Requests with equal field values still hash alike, because each step depends only on a field's value.

The constructor checks stay, since rejecting a null appId, afmaVersion or experimentIds early is still useful to anyone building a request by hand. What becomes false is the remark that those checks are the reason hashCode needs no guards, so that comment has to change, and the class description should say how null fields are counted.

A test should hash a request with a null packageName, then one with adUnitId, packageName and versionCode all null, and compare each with a second instance built from the same values. Another should parse an empty JSON object through Gson and confirm that hashCode returns 0, since every reference is null and isInit is false. A fully populated pair with equal hashes completes the coverage.

@@ -3,12 +3,13 @@
  * version code, a version string and experiment ids; each field's SerializedName gives the JSON
  * key Gson uses. The constructor rejects a null appId, afmaVersion or experimentIds, while
  * adUnitId, packageName and versionCode may be null. equals and hashCode both cover all seven
- * fields, so two requests built from equal values compare equal and hash alike, and toString
- * renders them for logs.
+ * fields, so two requests built from equal values compare equal and hash alike; a null field
+ * counts as 0 in the hash. toString renders them for logs.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigLoaderRequest {
@@ -45,7 +46,7 @@
             String afmaVersion,
             String experimentIds) {
         // Only these three parameters are checked, and a null among them fails at construction;
-        // that is why hashCode can call their hashCode without null guards.
+        // hashCode does not rely on that, since Gson can fill the fields without this constructor.
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(afmaVersion, "afmaVersion");
         Intrinsics.checkNotNullParameter(experimentIds, "experimentIds");
@@ -88,34 +89,17 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 accumulation, and each nullable field contributes 0 when
-        // null. For example, with a null adUnitId the next step yields (h*31 + 0)*31 = 961h, where
-        // h is appId's hash.
-        int result = this.appId.hashCode();
-        String adUnitId = this.adUnitId;
-        int fieldHash;
-        if (adUnitId == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = adUnitId.hashCode();
-        }
-
-        result = (result * 31 + fieldHash) * 31;
-        // The boolean contributes 1 or 0, which is added at the start of the next expression.
-        fieldHash = this.isInit ? 1 : 0;
-
-        result = ImageLoader3.combineHash(
-                (result + fieldHash) * 31, this.packageName);
-        Integer versionCode = this.versionCode;
-        fieldHash = 0;
-        if (versionCode != null) {
-            fieldHash = versionCode.hashCode();
-        }
-
-        result = ImageLoader3.combineHash((result + fieldHash) * 31, this.afmaVersion);
-        // experimentIds is added last with no further multiply; the constructor guarantees it is
-        // non-null.
-        return this.experimentIds.hashCode() + result;
+        // Uses the usual multiply-by-31 accumulation. Objects.hashCode gives 0 for null, so any
+        // reference field may be null here, including those the constructor would reject.
+        int result = Objects.hashCode(this.appId);
+        result = result * 31 + Objects.hashCode(this.adUnitId);
+        // The boolean contributes 1 or 0.
+        result = result * 31 + (this.isInit ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.packageName);
+        result = result * 31 + Objects.hashCode(this.versionCode);
+        result = result * 31 + Objects.hashCode(this.afmaVersion);
+        // experimentIds is added last with no further multiply.
+        return result * 31 + Objects.hashCode(this.experimentIds);
     }
 
     @Override
